The body of the settings list is hard to work on. The three rows whose click handlers need only the context are each spelled out in full, the two remembered states repeat the same set-up, and the update row checks for an available update separately for its colour and its title. Adding or adjusting a row means copying fragile, order-dependent code. Restructure this so each pattern exists once and a single availability check per pass decides both colour and title. Rows, order, icons, titles, colours, click behaviour and remembered state must stay as they are.

The list body mixes two jobs. It decides which rows exist, and it also performs the low-level composer work for each of them: loading a painter, loading a title, asking whether the context changed, reading a remembered slot, perhaps storing a new handler, and finally calling AboutItem. For the rows that depend only on the context, that work is identical apart from three things: the icon id, the title id and the handler class.

The three copies also share mutable locals. The variables painter, contextChanged and onClick are first used by the update row, then reassigned for the second and third rows, and the last two are reassigned again for the extra row under the isGooglePlatform() check. That compiles, but it is an easy place to go wrong. A new row that forgets to reassign onClick still compiles and quietly carries the previous row's handler, because onClick is typed as Object and only cast to Function0 at the call.

The remembered states show the same pattern on a smaller scale. Both read a slot, compare it with the empty marker, create a state with structural equality if needed, store it and cast it. Only the initial value differs: false for the boolean state and null for the update state.

The update row has a different problem. It calls isUpdateAvailable once to choose a group key and colour id, then calls it again with the same arguments to choose a group key and title id. The two variables groupKey and resId are overwritten between those uses, so a reader has to track which pair is live at which line. The colour and the title express one fact, and the code should ask for that fact once.

I therefore want three things: one method that emits a row needing only the context, one that remembers a state with a given initial value, and one boolean that drives both choices in the update row. After that, the main body reads as a list of rows, and the slot handling for each kind of row lives in one place.

The main constraint is slot order. The comment above the states says the remembered slots are read in a fixed order on every pass and must keep it. So contextRow has to make its composer calls in the same sequence as the present rows: painterResource, stringResource, changed, rememberedValue, an optional updateRememberedValue, then AboutItem. Plain Java methods open no group by themselves, so moving the calls into one leaves the sequence the composer receives as it is.

For the same reason I do not wrap each row in a group of its own inside the helper. That could look tidier, but it would change the structure being composed for no gain here. The one row that comes and goes already sits behind startReplaceableGroup with the key 298248329, while the other branch opens 284835125, and the shared endReplaceableGroup closes either. That stays in the caller, and the helper's comment says that a conditional row needs a group around it.

The handler needs some care. The simplest signature would take a finished handler object, but then every pass would construct a ContextClickAction1 only to discard it whenever the remembered one is still valid. At present the object is created only when the context changed or the slot is empty. To keep that, the helper takes a Function1 from Context to the handler, and the callers pass constructor references such as ContextClickAction1::new. Those capture nothing, and Function1 sits in the same Kotlin package as the Function0 and Function2 already imported.

I type the result of that function as Object rather than Function0. The existing code stores the handler in an Object and casts at the AboutItem call, and following the same convention avoids asking anything new of the three action classes at compile time. The cast still happens at the same point, just before the row is emitted.

The update row does not go through the helper. Its handler takes the scope and both states as well as the context, it is rebuilt when either the scope or the context changes, and it is the row with a computed colour. Stretching contextRow to cover it would mean extra parameters that only one caller uses. It stays inline, and its empty check now asks Composer.Companion.getEmpty() directly, since the shared local for the marker no longer has a reason to exist.

Take a pass where an update is available. Today the first check yields group key 294846389 with colour id 2131099962, and the second yields 295099690 with title id 2132019489. With the single boolean set to true, the conditional expressions select exactly those four numbers. When it is false, both versions give 294947511 with 2131099920, and 295211724 with 2132018320. What differs is that isUpdateAvailable runs once per pass instead of twice. It receives no composer, so dropping one call should not disturb the slots, and the remaining call still reads the update state during composition.

Now take the row with icon 2131231442 and title 2132019833. On first composition the slot holds the empty marker, so today a ContextClickAction1 is built from the context and stored. In the helper the same condition holds, createHandler.invoke builds the same class from the same context, and it is stored in the same slot. On a later pass with an unchanged context, the condition is false in both versions, so the stored handler goes to AboutItem and nothing is constructed. Each of these rows still passes 0L for the colour and 1014 as the last argument.

For the states, passing false through an Object parameter boxes it to the same Boolean that the generic mutableStateOf call receives now, and null passes through unchanged. The boolean state is still requested before the update state, so each one finds its own slot on recomposition. I move the remark about being created once into rememberState, worded for any initial value, because that is where the creation now happens.

A test should pin down the sequence of composer calls, since that is what a careless rewrite would break. A recording composer could run a first pass and a second pass with an unchanged context, with the platform check both ways, and compare the order of slot reads and group keys. It should also confirm that the second pass stores no new handlers or states, that a changed context replaces the context handlers, and that the colour and title of the update row always come from the same branch. Whether the static calls can be intercepted in the project's test set-up still has to be checked.

@@ -3,7 +3,7 @@
  * it with an update row, two context actions and, when isGooglePlatform() is false, a fourth row.
  * Two remembered states hold a boolean and an update value. The update row's colour and title
  * follow isUpdateAvailable on that state, and its click handler receives both states together with
- * the captured scope and context.
+ * the captured scope and context. The other rows come from contextRow and need only the context.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -71,96 +72,39 @@
             // Remembered slots are read in a fixed order on every pass, so the boolean state, the
             // update state and the three or four click handlers must keep this call order, or they
             // would pick up each other's stored values.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // Created once with false and structural equality, then kept across
-                // recompositions.
-                remembered = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState booleanState = (MutableState) remembered;
-            Object rememberedUpdate = composer.rememberedValue();
-            if (rememberedUpdate == empty) {
-                rememberedUpdate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedUpdate);
-            }
-
-            MutableState updateState = (MutableState) rememberedUpdate;
+            MutableState booleanState = rememberState(composer, false);
+            MutableState updateState = rememberState(composer, null);
             BasePainter painter = PainterResources_androidKt.painterResource(2131231125, composer, 0);
 
-            int resId;
-
-            int groupKey;
-            long color;
-            // The check runs twice, once for the colour and once for the title, and each result
-            // picks a group key and resource id pair; both calls read the same state.
-            if (AboutComposeKt.isUpdateAvailable(updateState, this.context)) {
-                groupKey = 294846389;
-                resId = 2131099962;
-            } else {
-                groupKey = 294947511;
-                resId = 2131099920;
-            }
-
-            color = DefaultPluginProvider.timedMeasure(composer, groupKey, resId, composer);
-            if (AboutComposeKt.isUpdateAvailable(updateState, this.context)) {
-                groupKey = 295099690;
-                resId = 2132019489;
-            } else {
-                groupKey = 295211724;
-                resId = 2132018320;
-            }
-
-            String updateTitle = ResourceLookup.lookup(composer, groupKey, resId, composer);
+            // One check per pass picks the group key and resource id of both the colour and the
+            // title, so the two always agree.
+            boolean updateAvailable = AboutComposeKt.isUpdateAvailable(updateState, this.context);
+            int colorKey = updateAvailable ? 294846389 : 294947511;
+            int colorId = updateAvailable ? 2131099962 : 2131099920;
+            long color = DefaultPluginProvider.timedMeasure(composer, colorKey, colorId, composer);
+            int titleKey = updateAvailable ? 295099690 : 295211724;
+            int titleId = updateAvailable ? 2132019489 : 2132018320;
+            String updateTitle = ResourceLookup.lookup(composer, titleKey, titleId, composer);
             boolean contextChanged = composer.changed(this.context);
             boolean scopeChanged = composer.changed(this.scope);
             Object onClick = composer.rememberedValue();
             // The handler is rebuilt when the context or scope differs from the last pass, or on
             // first composition, so it never captures a stale scope or context.
-            if (contextChanged | scopeChanged || onClick == empty) {
+            if (contextChanged | scopeChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new LaunchBlock(this.scope, booleanState, updateState, this.context);
                 composer.updateRememberedValue(onClick);
             }
 
             // Only this row passes the computed colour; the other rows pass 0L.
             AboutComposeKt.AboutItem(painter, 0.0F, 0.0F, updateTitle, null, false, null, color, (Function0) onClick, composer, 8, 0, 502);
-            painter = PainterResources_androidKt.painterResource(2131231442, composer, 0);
-            String secondTitle = Field25519.stringResource(2132019833, composer);
-            contextChanged = composer.changed(this.context);
-            onClick = composer.rememberedValue();
-            if (contextChanged || onClick == empty) {
-                onClick = new ContextClickAction1(this.context);
-                composer.updateRememberedValue(onClick);
-            }
-
-            AboutComposeKt.AboutItem(painter, 0.0F, 0.0F, secondTitle, null, false, null, 0L, (Function0) onClick, composer, 8, 0, 1014);
-            painter = PainterResources_androidKt.painterResource(2131231560, composer, 0);
-            String thirdTitle = Field25519.stringResource(2132020489, composer);
-            contextChanged = composer.changed(this.context);
-            onClick = composer.rememberedValue();
-            if (contextChanged || onClick == empty) {
-                onClick = new ContextClickAction2(this.context);
-                composer.updateRememberedValue(onClick);
-            }
-
-            AboutComposeKt.AboutItem(painter, 0.0F, 0.0F, thirdTitle, null, false, null, 0L, (Function0) onClick, composer, 8, 0, 1014);
+            contextRow(composer, 2131231442, 2132019833, ContextClickAction1::new);
+            contextRow(composer, 2131231560, 2132020489, ContextClickAction2::new);
             // Each branch opens a group with its own key, so switching between them replaces the
             // extra row instead of matching it against the empty branch; the shared
             // endReplaceableGroup closes whichever group was opened.
             if (!BuildUtilsKt.isGooglePlatform()) {
                 composer.startReplaceableGroup(298248329);
-                BasePainter extraPainter = PainterResources_androidKt.painterResource(2131231122, composer, 0);
-                String extraTitle = Field25519.stringResource(2132018975, composer);
-                contextChanged = composer.changed(this.context);
-                onClick = composer.rememberedValue();
-                if (contextChanged || onClick == empty) {
-                    onClick = new ContextClickAction3(this.context);
-                    composer.updateRememberedValue(onClick);
-                }
-
-                AboutComposeKt.AboutItem(extraPainter, 0.0F, 0.0F, extraTitle, null, false, null, 0L, (Function0) onClick, composer, 8, 0, 1014);
+                contextRow(composer, 2131231122, 2132018975, ContextClickAction3::new);
             } else {
                 composer.startReplaceableGroup(284835125);
             }
@@ -175,4 +119,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one row whose click handler needs only the context. No group is opened here, so a row
+    // that may be absent on some passes needs a group around the call.
+    private void contextRow(Composer composer, int iconId, int titleId, Function1<Context, Object> createHandler) {
+        BasePainter painter = PainterResources_androidKt.painterResource(iconId, composer, 0);
+        String title = Field25519.stringResource(titleId, composer);
+        boolean contextChanged = composer.changed(this.context);
+        Object onClick = composer.rememberedValue();
+        // createHandler runs only on first composition or when the context differs from the last
+        // pass; otherwise the remembered handler is reused.
+        if (contextChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = createHandler.invoke(this.context);
+            composer.updateRememberedValue(onClick);
+        }
+
+        AboutComposeKt.AboutItem(painter, 0.0F, 0.0F, title, null, false, null, 0L, (Function0) onClick, composer, 8, 0, 1014);
+    }
+
+    // Takes exactly one remembered slot.
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Created once with the initial value and structural equality, then kept across
+            // recompositions.
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (MutableState) remembered;
+    }
 }
